The screen that opens the selected-tags popup cannot tell when the popup has closed or why. Removals reach the presenter one by one, but nothing is said when the user taps outside, when the last tag goes and the popup closes itself, or when the screen closes it. A screen that wants to refresh once at the end has to poll whether the popup is showing.

Let the screen optionally be told once per closing which of these three ways it was, and which tags disappeared while the popup was up. Screens that do not ask for this must see no change.

The popup has three ways of going away, and all of them go through the same public method. A tap on the outer layout calls dismissPUW, the check after a removal calls dismissPUW once mSelrb is empty, and the owning screen calls dismissPUW itself. That method checks that the window exists and is showing, dismisses it and returns nothing. Once the window is gone, no trace remains of which of the three happened.

The owner does learn something along the way. The tag list passed in is changed in place, and each removal made through ivClick is passed to CommonPresent. That is a stream of single events, though, with no closing signal. A screen that wants to do one piece of work at the end, such as reloading matches for the remaining tags, can only ask getIsShowing from time to time, or do the work on every removal and repeat it needlessly.

HelpActivity holds the popup in a field, builds it, calls showPop, and later checks getIsShowing before dismissPUW. Those calls have to keep their meaning, so the constructor stays as it is and the new capability is a separate setter, setOnCloseListener. A popup with no listener set closes exactly as it does today, with only a small copy of the tag list taken when it is shown.

I hang the notification on the PopupWindow dismiss listener instead of calling the owner straight after mLabelPUW.dismiss(). The platform then decides when a closing has happened, and a dismissal that does not start in one of our methods is still reported. The listener has to be attached to each new window, so it belongs in showPop, right after the PopupWindow is created and before showAtLocation is called.

The platform callback carries no reason, so the reason has to be remembered before dismissing. A private closeWith method keeps the existing showing check, stores the reason and then dismisses. dismissPUW becomes a call to it with CALLER, the outer layout passes OUTSIDE_TAP, and the empty-list branch passes LAST_TAG_REMOVED. Storing the reason inside the showing check matters: a late dismissPUW on a popup that is already closed does nothing and cannot overwrite anything meaningful.

An enum suits this better than integer constants, because the three values are a closed set and a caller can switch on them. I considered a single flag for "emptied or not", but it would merge an outside tap with a close the screen asked for itself, and those are the two a screen most wants to tell apart: it usually needs no reaction to its own request.

For the tags that disappeared, one option is to record each item as it is removed. That means touching every handler that changes the list and keeping the record honest if another one appears. Comparing the list at closing with a copy taken at opening is simpler and holds whichever path made the change. The copy must be a real new ArrayList, because mSelrb is the caller's own list and a plain reference would always compare equal to itself.

The comparison has to respect duplicates. If the popup opens with "A", "A" and one of them goes, a contains check would find the other "A" and report nothing. Instead I copy what is left and, for each tag from the opening, try to take one equal entry out of that copy; when none can be taken, the tag counts as removed. With "A", "A" at opening and "A" at closing, the first "A" is matched and the second is reported. The result keeps the opening order.

Take a popup opened with "A", "B", "C" where the user removes "B" and taps outside. Today the window disappears, the list holds "A", "C", and the screen hears nothing about the closing. With the new lines the listener gets OUTSIDE_TAP and a list holding just "B". If the user changes nothing and taps outside, it gets OUTSIDE_TAP and an empty list, never null, so the screen can skip its refresh on isEmpty.

Now take a popup opened with only "A". Removing it redraws the dots, tells mCommonPresent, finds mSelrb empty and closes. Today that looks the same to the screen as any other closing; afterwards it is LAST_TAG_REMOVED with "A". Because the close still follows mCommonPresent.remove, the presenter has had its call before the listener gets its own. One thing to check is whether the presenter's reaction ever calls dismissPUW itself; if it does, that closing would truthfully arrive as CALLER, since the screen got there first.

State that belongs to one showing must not leak into the next. showPop therefore takes a fresh copy of the tags and puts the reason back to CALLER each time. Without that reset, a window closed by the user on the first showing and by some other route on the second would report the stale OUTSIDE_TAP. CALLER is the sensible default because anything not started by the two user actions comes from outside the class.

The listener may well react by opening the popup again. The reason and the removed tags are passed as arguments, and the removed list is newly built for each report, so resetting the fields in a nested showPop does not alter what the listener already holds. The listener field is read when the window closes, not when it opens, so setting it during a showing works, and passing null turns the reports off.

Because the list is shared, a tag the screen itself takes out while the popup is up is also reported. I think that is the right reading of "disappeared while the popup was up", and the interface comment says so. Tags added during the showing are not reported; the screen already has the current list and can read them there. The opening comment of the class gains a sentence about the new report, since it already explains how the popup closes.

A test should pin down one report per closing with the right reason for each of the three routes, and silence when dismissPUW is called on a popup that is not showing. It should also cover the empty result when nothing was removed, the duplicate case, the opening order of several removed tags, and a second showing of the same object that starts from a fresh copy. A last case without any listener should confirm that every route still closes the window without failing.

@@ -6,6 +6,8 @@
  * the later steps read bound views. The tag list passed in is kept and changed in place, so
  * removals made here are seen by the caller, and each removal is also passed to CommonPresent.
  * Tapping the outer layout closes the popup, while taps on the inner container do nothing.
+ * An optional listener is told once per closing which way the popup was closed and which tags
+ * left the list while it was showing.
  */
 package com.zalralio.ahelpshare.common;
 
@@ -41,6 +43,40 @@
  */
 
 public class Popupshow implements HelpPopAdapter.PopRecyclerClick {
+    /**
+     * Tells a listener which way the popup was closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped the outer layout, with or without removing tags first.
+         */
+        OUTSIDE_TAP,
+        /**
+         * The user removed the last selected tag, so the popup closed itself.
+         */
+        LAST_TAG_REMOVED,
+        /**
+         * The popup was closed from outside this class, normally through dismissPUW.
+         */
+        CALLER
+    }
+
+    /**
+     * 弹窗关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the popup closes.
+         *
+         * @param reason      which way the popup was closed
+         * @param removedTags the tags that were in the list when the popup was shown and are no
+         *                    longer in it, in their order at that time. Tags the caller took out
+         *                    of the shared list itself are included. Empty if none left, never
+         *                    null.
+         */
+        void onClosed(CloseReason reason, List<String> removedTags);
+    }
+
     @BindView(R.id.one_dian)
     ImageView mOneDian;
     @BindView(R.id.two_dian)
@@ -84,6 +120,20 @@
     private PopupWindow mLabelPUW;
     private CommonPresent mCommonPresent;
     /**
+     * Null unless the caller asked to be told about closings.
+     */
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Copy of the selected tags taken by showPop. It must be a copy, because mSelrb is the
+     * caller's own list and changes while the popup is showing.
+     */
+    private List<String> mShownTags = new ArrayList<>();
+    /**
+     * Set just before the window is dismissed and read when the dismissal is reported.
+     */
+    private CloseReason mCloseReason = CloseReason.CALLER;
+
+    /**
      * @param selRb 已选中的标签
      */
     public Popupshow(Context context, List<String> selRb, List<String> selId, CommonPresent commonPresent, Bitmap bitmap, Boolean ishelp) {
@@ -96,11 +146,31 @@
     }
 
     /**
+     * 设置弹窗关闭监听
+     *
+     * @param listener told about every later closing, also if the popup is already showing; null
+     *                 stops the reports
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
+    /**
      * 显示界面
      */
     public void showPop() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.help_popup_window, null);
         mLabelPUW = new PopupWindow(contentView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Each showing starts with its own copy of the tags and without the reason of an earlier
+        // closing.
+        mShownTags = new ArrayList<>(mSelrb);
+        mCloseReason = CloseReason.CALLER;
+        mLabelPUW.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                reportClose();
+            }
+        });
         // 显示PopupWindow
         View rootview = contentView.getRootView();
         mLabelPUW.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
@@ -197,9 +267,43 @@
      * 消失弹窗
      */
     public void dismissPUW() {
+        closeWith(CloseReason.CALLER);
+    }
+
+    /**
+     * Closes the popup if it is showing and keeps the reason for the report.
+     */
+    private void closeWith(CloseReason reason) {
         if (mLabelPUW != null && mLabelPUW.isShowing()) {
+            // The dismiss callback carries no reason, so it has to be stored first.
+            mCloseReason = reason;
             mLabelPUW.dismiss();
         }
+    }
+
+    /**
+     * 通知监听者弹窗已关闭
+     */
+    private void reportClose() {
+        if (mOnCloseListener != null) {
+            mOnCloseListener.onClosed(mCloseReason, collectRemovedTags());
+        }
+    }
+
+    /**
+     * Compares the tags at showing time with the ones selected now.
+     */
+    private List<String> collectRemovedTags() {
+        List<String> removedTags = new ArrayList<>();
+        List<String> leftTags = new ArrayList<>(mSelrb);
+        for (String tag : mShownTags) {
+            // Each match uses up one remaining entry, so if one of two equal tags was removed,
+            // it is still reported.
+            if (!leftTags.remove(tag)) {
+                removedTags.add(tag);
+            }
+        }
+        return removedTags;
     }
 
     @Override
@@ -232,7 +336,7 @@
         mCommonPresent.remove(item,position);
         // Once the last tag is removed, the popup closes itself.
         if (mSelrb.size() == 0)
-            dismissPUW();
+            closeWith(CloseReason.LAST_TAG_REMOVED);
     }
 
     @OnClick({R.id.help_pop_rl_rl_iv_container, R.id.help_pop_rel})
@@ -241,7 +345,7 @@
         // empty case, so taps on it stop there.
         switch (view.getId()) {
             case R.id.help_pop_rel:
-                dismissPUW();
+                closeWith(CloseReason.OUTSIDE_TAP);
                 break;
             case R.id.help_pop_rl_rl_iv_container:
                 break;
